Writing a table row back to its structure re-splits the day and night populations between age groups even when neither total differs from what the structure holds. Rows with unchanged totals should skip that work and leave the stored counts exactly as they are, so saving large tables costs less.

When a row is written back, the present code reads the over-65 and under-65 counts, adds them, scales the over-65 share by the row's total and calls both population setters, once for day and once for night. Nothing compares the row's total with the sum just computed. A row whose name alone is edited therefore still pays for two multiply-and-divide steps and four setter calls that carry no new information. The arithmetic is cheap on its own, but it repeats for every structure written, and the setters probably cost more if they do any change tracking.

The sum is already at hand, so comparing the total with it is the cheapest possible test. I prefer this to relying on the row's modified state, because that says nothing about which value changes: a new name would still trigger both splits, and a new day total would still trigger the night one. Testing day and night separately lets each half be skipped on its own. An exact comparison is right here, since a tolerance could swallow a small but deliberate correction.

With 20 over 65, 60 under and a row total of 80, the present lines compute 80*20/80 and write 20 and 60 back; the new lines find 80 equal to 80 and call no population setter. With a total of 100 both versions write 25 and 75. An empty structure with a total of 0 is now skipped as well, while a total of 50 on it still goes entirely to under 65.

One visible difference is that matching totals keep their stored counts untouched. Today the multiply and divide can shift a fractional count by a rounding error, and counts whose sum is zero or negative are moved wholly to under 65 even if the total matches. A total of negative infinity or NaN never equals a finite sum, so it takes the same path as before. Tests should pin down that equal totals trigger no population setter, that changing only the day total leaves the night counts alone, and that the 100 example still gives 25 and 75. It still has to be checked that nothing depends on those setters being called with unchanged values.

@@ -108,20 +108,25 @@
       struct.setName(m_name);
       struct.setDescription(m_description);
 
-      // the combined population is split between the age groups in their current proportions
+      // a changed total is split between the age groups in their current proportions; a total that
+      // still matches the structure needs no split and leaves its counts as they are
       double overDay = struct.getPopulationOver65Day();
       double sumDay = overDay + struct.getPopulationUnder65Day();
-      // Example: with 20 over 65 and 60 under, a new total of 100 gives 100*20/80 = 25 over and 75
-      // under; when the old sum is zero or negative, the whole total goes to under 65.
-      double newOverDay = sumDay > 0 ? m_dayPopulation * overDay / sumDay : 0;
-      struct.setPopulationOver65Day(newOverDay);
-      struct.setPopulationUnder65Day(m_dayPopulation - newOverDay);
+      if (m_dayPopulation != sumDay) {
+         // Example: with 20 over 65 and 60 under, a new total of 100 gives 100*20/80 = 25 over and
+         // 75 under; when the old sum is zero or negative, the whole total goes to under 65.
+         double newOverDay = sumDay > 0 ? m_dayPopulation * overDay / sumDay : 0;
+         struct.setPopulationOver65Day(newOverDay);
+         struct.setPopulationUnder65Day(m_dayPopulation - newOverDay);
+      }
 
       double overNight = struct.getPopulationOver65Night();
       double sumNight = overNight + struct.getPopulationUnder65Night();
-      double newOverNight = sumNight > 0 ? m_nightPopulation * overNight / sumNight : 0;
-      struct.setPopulationOver65Night(newOverNight);
-      struct.setPopulationUnder65Night(m_nightPopulation - newOverNight);
+      if (m_nightPopulation != sumNight) {
+         double newOverNight = sumNight > 0 ? m_nightPopulation * overNight / sumNight : 0;
+         struct.setPopulationOver65Night(newOverNight);
+         struct.setPopulationUnder65Night(m_nightPopulation - newOverNight);
+      }
    }
 
    @Override
